The height dialog only finds a stored height when it is given exactly one of its bare labels, such as "173". The profile screen passes the user's saved height back in. If that value carries the "cm" suffix the dialog itself reports, has a decimal part, lies outside 70–250, or is empty or "null", the wheel is handed position -1 and opens in an undefined state.

The dialog should accept its own output and any reasonable numeric height. It should move to the exact or closest entry, and it should leave the wheel alone when the text is not a usable height.

Right now `setHeight` does one thing: `heightWheel.setInitPosition(heights.indexOf(height))`. The `heights` list holds the strings "70" through "250" that `initHeights` builds, so the lookup only succeeds for an exact, unit-less, integer label. The method's own javadoc admits that "173cm" gives -1. Nothing stops that -1 from reaching the wheel.

This matters because of how the dialog is used. The profile screen calls `setHeight(userInfo.getUser_height() + "")`. That string is built from whatever the user object holds. If the field is boxed and unset, it becomes "null". If it is a number that was never filled in, it is probably "0". If the server stores a decimal or echoes back what `getSelectedHeight` produced, the string could also be "172.6" or "173cm". Every one of those turns into `setInitPosition(-1)`. What the wheel does with a negative initial position depends on its implementation, but it is never a sensible height. There is also an asymmetry: the dialog emits "173cm" on save and cannot read that same text back.

What I want is for `setHeight` to resolve the text to a list position in stages. First, trim whitespace and drop a trailing unit suffix, comparing case-insensitively so "173 CM" also works. Second, try an exact match against the labels, which keeps today's behaviour for every value that works now. Third, if there is no exact match, parse the text as a number and choose the entry whose own numeric value is closest. Finally, if the text is empty, not a number, NaN, infinite, or not positive, report "no position". In that case `setHeight` simply does not call `setInitPosition`.

I considered falling back to the default of 173 for unusable input instead of doing nothing. I rejected it because the wheel already starts on 173 from `initHeights`. Leaving it untouched gives the same result on a fresh dialog, and it does not discard a position that an earlier `setHeight` call made. It also keeps the fallback from depending on a height-specific label. That matters because `WeightPicker` extends this class and fills `heights` with its own values.

`WeightPicker` is a reason to keep the resolution generic. It overrides `initHeights`, `setHeight` and `getSelectedHeight`, so it probably does not reach the new code at all. Still, the nearest-entry search works only from the contents of `heights`, by parsing each label, and never from the numbers 70 or 250. If the subclass ever does delegate to `super.setHeight`, it gets the same nearest-value behaviour over its own list instead of a clamp to height bounds. Entries that do not parse as positive numbers are skipped in the search.

The unit suffix now appears in two places: it is appended in `getSelectedHeight` and stripped when reading. So I am pulling it into a constant, `UNIT`, used by both. That guarantees the dialog always reads back what it writes. The literal "173" in `initHeights` gets the same treatment as `DEFAULT_HEIGHT`. The value stays "173", and the comment above the loop, which says that label sits at index 103, stays true. The output of `getSelectedHeight` is unchanged: the selected label followed by "cm".

The helpers are small public methods, in keeping with the rest of the class, which exposes everything publicly. `findHeightIndex` returns the position or -1. `stripUnit` returns the cleaned text, or null for null or blank input. `parseHeight` returns the parsed double, or -1 when it cannot parse the text or the value is not finite. Using -1 as the "not a height" marker is safe because callers only accept values greater than zero.

Some worked examples. Under the present lines, `setHeight("173")` gives index 103. Under the new lines the exact match gives 103 as well, so the profile screen's explicit `setHeight("173")` call is unaffected. `setHeight("173cm")` gives -1 today. With the change it strips to "173" and lands on 103. `setHeight("300")` gives -1 today. With the change there is no exact label, the parsed value is 300.0, and the closest entry is "250" at index 180. `setHeight("65.4")` lands on "70" at index 0. `setHeight("172.6")` is 0.4 from "173" and 0.6 from "172", so it lands on 103. `setHeight("0")`, `setHeight("null")` and `setHeight("")` all leave the wheel where it is, where today they pass -1.

There is one tie rule to state. The search uses a strict less-than, so when a value is exactly halfway between two labels the earlier, smaller one wins. "172.5" therefore resolves to "172" rather than "173". I think that is acceptable for a picker that only offers whole centimetres, and it keeps the loop simple. It is worth documenting in a test so nobody mistakes it for a rounding bug.

Tests should check these cases. Each integer label maps to its own index. "173cm", " 173 cm " and "173CM" all reach index 103. Values below 70 and above 250 reach the first and last entries. Decimals round to the nearest label, with the half-way tie going low. Null, blank, "null", "abc", "0", "-5" and "NaN" leave the wheel's position unchanged. A test should also confirm that `getSelectedHeight` still produces "173cm" on a fresh dialog, and that feeding that result back into `setHeight` keeps the same selection.

@@ -31,6 +31,11 @@
 	public List<String> heights;
 	public StringCallback saveListener;
 
+	/** Unit appended to the reported height and accepted, optionally, by setHeight. */
+	public static final String UNIT = "cm";
+	/** Label the wheel starts on when the dialog is created. */
+	public static final String DEFAULT_HEIGHT = "173";
+
 	public HeightDialog(@NonNull Context context) {
 		super(context, R.style.MyDialog);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -55,7 +60,7 @@
 			heights.add("" + i);
 		}
 		heightWheel.setItems(heights,0);
-		heightWheel.setInitPosition(heights.indexOf("173"));
+		heightWheel.setInitPosition(heights.indexOf(DEFAULT_HEIGHT));
 
 	}
 	
@@ -80,20 +85,88 @@
 	}
 
 	/**
-	 * Expects a bare number such as "173"; text with the unit, like "173cm", is not in the list,
-	 * so indexOf gives -1.
+	 * Accepts a bare number such as "173", text with the unit such as "173cm", or a decimal such
+	 * as "172.6". A value without an exact entry moves the wheel to the numerically closest one
+	 * (the lower entry wins a tie), and text that is not a positive number leaves the wheel
+	 * where it is.
 	 */
 	public void setHeight(String height){
-		heightWheel.setInitPosition(heights.indexOf(height));
+		int index = findHeightIndex(height);
+		if(index >= 0){
+			heightWheel.setInitPosition(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry equal to the given text, or of the entry numerically
+	 * closest to it, or -1 when the text is not a positive number.
+	 */
+	public int findHeightIndex(String height){
+		String cleaned = stripUnit(height);
+		if(cleaned == null){
+			return -1;
+		}
+		int exact = heights.indexOf(cleaned);
+		if(exact >= 0){
+			return exact;
+		}
+		double value = parseHeight(cleaned);
+		if(value <= 0){
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < heights.size(); i++){
+			double candidate = parseHeight(heights.get(i));
+			if(candidate <= 0){
+				continue;
+			}
+			double distance = Math.abs(candidate - value);
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public String getSelectedHeight(){
 		// For example, the label "173" is returned as "173cm".
-		return heightWheel.getSelectedItem() + "cm";
+		return heightWheel.getSelectedItem() + UNIT;
 	}
 
 	public void setOnSaveListener(StringCallback listener){
 		this.saveListener = listener;
 	}
 
+	/**
+	 * Trims the text and drops a trailing unit, ignoring case. Returns null for null or blank
+	 * text.
+	 */
+	public String stripUnit(String height){
+		if(height == null){
+			return null;
+		}
+		String cleaned = height.trim();
+		if(cleaned.toLowerCase().endsWith(UNIT)){
+			cleaned = cleaned.substring(0, cleaned.length() - UNIT.length()).trim();
+		}
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Parses the text as a number, returning -1 when it is not a finite number.
+	 */
+	public double parseHeight(String text){
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
